CompositeSingle is documented as able to subscribe another source, but no way of creating it does so. If a Single or any other SingleSource is passed to the constructor, the observer receives that source object itself as the emitted value. The source is never subscribed, so its value and its error are both lost, and the code downstream gets an object of the wrong type.

Passing a source should pass that source's own outcome on to the observer. Functions and plain values must keep working as they do now, and the class should say clearly which argument leads to which behaviour.

The class comment promises three behaviours: emitting the result of a function, subscribing another source and emitting a fixed value. The comment above `mode` numbers them 0, 1 and 2. `subscribeActual` has a branch for 1 that casts `source` to `SingleSource<T>` and subscribes the observer to it. However, there are only two constructors: the one taking `Function0<T>` stores 0 and the one taking `Any?` stores 2. Since `mode` is a `val`, nothing can set it to 1 later, so the branch for 1 is dead code.

The failure is silent because the second constructor accepts `Any?`. A `Single` is an ordinary object as far as overload resolution is concerned, so it binds there and is treated as a fixed value. Take `CompositeSingle<String>(Single.just("a"))`. Today `mode` becomes 2 and the observer gets the inner `Single` object in `onSuccess`, where it expects the string "a". The compiler does not object, because an `Any?` parameter says nothing about `T`. The mistake therefore probably surfaces as a `ClassCastException` somewhere downstream.

The error case is worse. With `CompositeSingle<String>(Single.error(IllegalStateException()))` the observer sees a success whose value is the inner source, and the exception is never delivered. With the new constructor, `mode` is 1 in both examples. The first then delivers "a" through `onSuccess`, and the second delivers the `IllegalStateException` through `onError`.

I add a constructor that takes `SingleSource<out T>` and stores the source mode. This follows what the class already does for functions: the more specific parameter type wins over `Any?`, and the existing comment in the value constructor relies on exactly that rule. The alternative is a runtime `is SingleSource<*>` check inside the `Any?` constructor. That would be shorter, but it would give up the link between the source's element type and `T`. It would also treat sources differently from functions, which are selected by static type, and nobody could emit a source as a value on purpose any more.

The `out` projection lets a `Single` of a subtype serve where a supertype is wanted, which is natural for something that only produces values. The branch still casts to `SingleSource<T>`, and that is safe here because the source only hands its values to an observer that accepts `T`. The cast is unchecked, as it was before, and the existing `@Suppress("UNCHECKED_CAST")` on `subscribeActual` covers it. The branch passes the observer straight through, so the source itself calls `onSubscribe` and disposal reaches it directly. Calling `onSubscribe` in this class as well would break the Single protocol, so I put a comment there to that effect.

Bare numbers helped hide the gap, because nothing connects the 1 in the `when` with a constructor that ought to set it. I give the three modes private names and use them in the constructors and in the function and source branches. Their values stay 0, 1 and 2, because `mode` is a public `@JvmField` and other code may read it. The comment that speaks of "the other constructor" becomes wrong once there are three, so it is reworded, and the class comment now says which argument type leads to which behaviour.

Existing callers need some thought, because a new overload can change how a call binds. Callers in the program pass things such as `permissionSummary`, `saveMeterReadingInformation` and `directState`, which by their names are probably plain data and so still bind as they do today. Only an argument whose static type is a `SingleSource` moves to the new constructor. A zero-argument lambda written in Java still fits only `Function0`, since `SingleSource.subscribe` takes a parameter.

Some limits remain, and they come from choosing by static type. A source held in a variable declared as `Any` is still emitted as a value, just as a function held that way is, and the class comment now says so. An explicit type argument that does not match the source's element type also falls back to the `Any?` constructor, because the new one does not apply. I accept both, since guessing at run time would take away the only way to emit a source deliberately.

Tests should pin down that a wrapped `Single.just("a")` emits "a", and that a wrapped failing source delivers its own error and no success. Another should wrap `Single.never()`, dispose the subscription and check that the inner source sees the disposal. It is also worth checking that `onSubscribe` arrives exactly once. Finally, a plain string and a function returning a string should each still emit that string, and a source declared as `Any` should still come out as the value, so that the overload rule is fixed on both sides.

@@ -12,12 +12,32 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 /**
- * Emits the result of a function, subscribes another source or emits a fixed value,
- * depending on how it was created. The work is done when [subscribeActual] is called.
+ * Emits the result of a function, mirrors another source or emits a fixed value. The static type
+ * of the constructor argument decides which:
+ *
+ * - a [Function0] is invoked for each subscriber and its result is emitted,
+ * - a [SingleSource] is subscribed for each subscriber and its value or error is passed on,
+ * - anything else is emitted as it is.
+ *
+ * An argument declared as `Any` counts as a fixed value, whatever it holds at run time.
+ * The work is done when [subscribeActual] is called.
  */
 class CompositeSingle<T : Any> : Single<T> {
 
-    // 0: result of a function, 1: another source, 2: fixed value
+    private companion object {
+        // Every mode needs a constructor that sets it and a branch in subscribeActual.
+
+        // Result of a function
+        private const val MODE_FUNCTION = 0
+
+        // Another source
+        private const val MODE_SOURCE = 1
+
+        // Fixed value
+        private const val MODE_VALUE = 2
+    }
+
+    // One of the MODE_ constants, set by the constructor that was used
     @JvmField
     val mode: Int
 
@@ -25,21 +45,29 @@
     val source: Any?
 
     constructor(source: Any?) : super() {
-        // A Function0 argument binds to the other constructor, so functions are invoked rather
-        // than emitted as values.
-        this.mode = 2
+        // Function0 and SingleSource arguments bind to their own constructors, so functions are
+        // invoked and sources are subscribed rather than emitted as values.
+        this.mode = MODE_VALUE
+        this.source = source
+    }
+
+    /**
+     * Passes the value or the error of [source] on to each subscriber.
+     */
+    constructor(source: SingleSource<out T>) : super() {
+        this.mode = MODE_SOURCE
         this.source = source
     }
 
     constructor(source: Function0<T>) : super() {
-        this.mode = 0
+        this.mode = MODE_FUNCTION
         this.source = source
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun subscribeActual(observer: SingleObserver<in T>) {
         when (this.mode) {
-            0 -> {
+            MODE_FUNCTION -> {
                 val subscription = InstallmentMath.createDisposable()
                 // onSubscribe comes first so the observer can dispose before the function runs.
                 observer.onSubscribe(subscription)
@@ -71,7 +99,9 @@
                     }
                 }
             }
-            1 -> {
+            MODE_SOURCE -> {
+                // The source calls onSubscribe itself, so it must not be called here as well.
+                // The cast is safe because the source only hands its values to the observer.
                 (this.source as SingleSource<T>).subscribe(observer)
             }
             else -> {
